A nested pre-scroll step that moves only sideways is treated as an upward scroll by the app bar behavior. If the reader is scrolling down an article and one step has a `dy` of 0, the web view's scrolling mode switches to the value for moving up, and it switches back on the next downward step. A step without vertical movement should leave the scrolling mode as the last vertical step set it. Steps that do move up or down must give the same modes as today, and the toolbar flag and the default app bar handling must still run for every step that they run for now.

The behavior sets `scrollingMode` on the `NestedWebView` from two booleans: `isTop`, which is `scrollY == 0`, and `scrollDown`, which is `dy > 0`. A pre-scroll step has three possible vertical outcomes, though: down, up and none. Because `scrollDown` is false for both up and none, a step with `dy` equal to 0 is handled as if the reader moved up. The comment above the booleans even says so, so this is how the code is written to work, but it is the wrong answer for a step with no vertical direction.

Take a web view at `scrollY` 300. A step with `dy` 15 gives `isTop` false and `scrollDown` true, so the last branch sets the mode to 0. If the next step has `dx` 12 and `dy` 0, `scrollDown` becomes false, the middle condition matches through `!scrollDown && !isTop`, and the mode becomes 2. One more step with `dy` 15 brings it back to 0. With the new check, the middle step returns before any of this is evaluated, and the mode is 0 throughout.

The same thing happens at the top. With `scrollY` 0, a step with `dy` 10 sets the mode to 2. A following step with `dy` 0, while `scrollY` is still 0, sets it to 1, the value for moving up at the top. After the change it remains 2 until a step really moves up or down. What each mode makes the web view do is decided in `NestedWebView`, but a value that flips on sideways movement can hardly be intended there.

The simplest fix would be to skip the whole web view block when `dy` is 0. I don't want that, because the block also sets `isToolbarClosed` to true, and that assignment does not depend on direction. Skipping it would change the flag for a gesture whose first step is horizontal. So only the mode decision gets the early return, while the toolbar check, the web view search and the flag assignment run as before. The call to `super.onNestedPreScroll` sits after the block and still receives every step that it receives now.

Changing `dy > 0` to `dy >= 0` would only move the mistake to the other direction: a horizontal step would then count as scrolling down, so below the top it would replace a 2 from upward movement with a 0. Remembering the last direction in the behavior is another option, but it adds state to an object that may serve more than one web view, so one view's direction could leak into another's. The web view already holds its last mode, and leaving that property alone is all the memory this needs.

I move the decision into a small private extension on `NestedWebView`, so that the early return leaves only the mode calculation and not `onNestedPreScroll` itself. A bare `return` in the existing place would be risky, because it could also skip the default handling. The branch chain keeps its conditions and order, so every non-zero `dy` gives the same result: 1 at the top moving up, 2 at the top moving down or below the top moving up, and 0 below the top moving down. The description of those values moves along with the code and no longer counts 0 as a direction, and the summary at the head of the file needs the same correction.

Two edge cases follow from keeping the old value. If a web view has had no vertical step yet, a horizontal step leaves whatever mode it started with, which seems right since no direction is known. If the page is moved to the top by code while the mode is 0, a horizontal step does not refresh it, and the next vertical step does. I accept that, because without a direction there is no correct mode to compute for that position.

A test should drive `onNestedPreScroll` with a toolbar in the bar and a web view under the target. It should check all four combinations of position and non-zero direction, then send a step with `dy` 0 after each and expect the mode to be unchanged. It should also check that `isToolbarClosed` is true after a first step that is purely horizontal.

@@ -1,7 +1,9 @@
 /*
  * Lets the app bar take part in nested scrolling from a web view. Before each default pre-scroll
  * step, the shared behavior finds the toolbar and a NestedWebView under the scrolling target and
- * sets the web view's toolbar flag and scrolling mode from its position and direction.
+ * sets the web view's toolbar flag. A step that moves vertically also sets the web view's scrolling
+ * mode from its position and direction, while a step without vertical movement leaves the mode as
+ * it is.
  */
 package fi.hs.android.article
 
@@ -34,6 +36,26 @@
        */
       var inUse = true
 
+      /**
+       * Sets the scrolling mode from the position and the vertical direction. The mode is 1 at the
+       * top moving up, 2 at the top moving down or below the top moving up, and 0 below the top
+       * moving down.
+       *
+       * A step with dy 0 has no vertical direction, so it keeps the mode that the last vertical
+       * step has set.
+       */
+      private fun NestedWebView.updateScrollingMode(dy: Int) {
+         if (dy == 0) return
+
+         val isTop = scrollY == 0
+         val scrollDown = dy > 0
+         if (isTop && !scrollDown)
+            scrollingMode = 1
+         else if ((scrollDown && isTop) || (!scrollDown && !isTop))
+            scrollingMode = 2
+         else scrollingMode = 0
+      }
+
       override fun onNestedPreScroll(
          coordinatorLayout: CoordinatorLayout,
          child: AppBarLayout,
@@ -52,16 +74,8 @@
             toolbar?.let {
                (target.findAnyChild { it is NestedWebView } as? NestedWebView)?.apply {
                   isToolbarClosed = true
-                  // With dy 0 counted as not scrolling down, mode is 1 at the top moving up, 2 at
-                  // the top moving down or below the top moving up, and 0 below the top moving
-                  // down.
-                  val isTop = scrollY == 0
-                  val scrollDown = dy > 0
-                  if (isTop && !scrollDown)
-                     scrollingMode = 1
-                  else if ((scrollDown && isTop) || (!scrollDown && !isTop))
-                     scrollingMode = 2
-                  else scrollingMode = 0
+                  // The flag is set on every step, the mode only on steps that move vertically.
+                  updateScrollingMode(dy)
                }
             }
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
